When a user taps a banner page whose item code matches no secondary category in the list, nothing visible happens. No sub-list screen opens, and the screen that owns the carousel never learns that the tap led nowhere, so it cannot show a hint or offer another destination. Let the owner optionally be informed of such a tap, with the tapped item and its page position. Taps that do find a category must open the sub-list as they do today, the click statistics must still be sent either way, and existing users of the adapter must need no change.

The click handler walks the first-level categories and, inside each one with non-null children, compares every secondary key with the tapped item's code. A match calls USMarketEtfListSubActivity.start. When nothing matches, the loops simply run out and the handler goes on to the statistics. The outcome of the search is not recorded anywhere, so a tap that opened a screen and a tap that found nothing look the same by the time the loops end.

The two lists arrive separately through the constructor, and nothing in the handler guarantees that they agree. A top item can carry a code that is absent from the category list, or no code at all, and then the banner looks tappable but is dead. The adapter is the only place that knows this has happened, because it does the lookup itself. What should follow is a decision for the screen: a short message, a different page, or nothing. So I want the adapter to report the fact and leave the reaction to its owner.

I considered showing a toast straight from the handler, since the context is at hand. That would impose a new text on every user of the adapter and change what they get today. Another route is an extra constructor argument, but EtfCategoryAdapter creates this adapter with just the context, the categories and the top items, and that call should stay as it is. An optional listener with a setter fits better: it defaults to null, and an owner that never sets one sees exactly the old behaviour.

To know whether the search succeeded I keep a local boolean, categoryOpened, declared before the outer loop and set to true right after the start call. I leave the loops without an early exit. If two secondary categories share the code, start is called for each of them today, and stopping at the first would be a separate behaviour change that has no place here. The flag just stays true after the first hit, so duplicates never trigger the callback.

Take an item with code "A1" on page 1 and a single first-level category whose only child has the key "B2". At present the comparison fails, no screen starts, and the owner hears nothing. With the flag, categoryOpened is still false after the loops, so a registered listener receives onCategoryMissing with that item and position 1. If the child's key is "A1" instead, start runs once, categoryOpened becomes true and the listener stays silent, so the user gets the same sub-list as before.

The other ways of finding nothing fall into the same branch without special handling. An empty category list never enters the loop, categories with null children are passed over, and a null code fails the existing condition. All three leave the flag false, and to the user all three are the same dead tap. An owner that cares about the difference can look at the item it is handed.

The callback goes after the loops and before the statistics block, so the comment there, which says the click is sent whether or not a category matched, remains true. The handler reads the listener from the adapter's field at tap time and does not capture it when the page is built. That way, setting it after pages have been instantiated still works, and passing null switches it off again. Taps arrive on the main thread, and the owner will probably call the setter there too, so I see no need for synchronisation.

A test should tap a page whose code has no counterpart and check that the listener is called exactly once with the right item and position. It should also tap a matching page and check that the listener is not called while the sub-list still starts. A third case should tap an unmatched page with no listener set, to confirm that it completes quietly. The listener set after a page has been created deserves a check as well, since that ordering is easy to break later.

@@ -34,6 +34,10 @@
      */
     private int itemCount;//banner图片数量
     private List<USEtfCategoryBean.FirstCategory> categories;
+    /**
+     * Told about taps that match no secondary category; null when nobody is interested.
+     */
+    private OnCategoryMissingListener categoryMissingListener;
 
     /**
      * 构造
@@ -47,6 +51,29 @@
         this.categories = categories;
         // items must be non-null here because size() is called on it.
         this.itemCount = items.size();
+    }
+
+    /**
+     * Receives banner taps for which no sub-list screen could be opened.
+     */
+    public interface OnCategoryMissingListener {
+        /**
+         * Called once per tap, after the whole category list was searched without a match.
+         *
+         * @param item     the tapped top item
+         * @param position the page position of the item
+         */
+        void onCategoryMissing(USMarketEtfTopBean.Item item, int position);
+    }
+
+    /**
+     * Sets the listener for taps that match no secondary category. It is read when a page is
+     * tapped, so it also applies to pages that were created earlier.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnCategoryMissingListener(OnCategoryMissingListener listener) {
+        this.categoryMissingListener = listener;
     }
 
     @Override
@@ -78,6 +105,7 @@
                 // starts the sub-list screen with that category's name, the item's name and its
                 // children. Categories with null children are skipped, and an item with a null
                 // code matches nothing.
+                boolean categoryOpened = false;
                 for (int i = 0; i < categories.size(); i++) {
                     USEtfCategoryBean.FirstCategory category = categories.get(i);
                     List<USEtfCategoryBean.SecondaryCategory> secondaryCategories = category.children;
@@ -86,9 +114,15 @@
                         for (int j = 0; j < secondaryCategories.size(); j++) {
                             if (item != null && item.code != null && item.code.equals(secondaryCategories.get(j).key)) {
                                 USMarketEtfListSubActivity.start(context, category.name, item.name, category.children);
+                                categoryOpened = true;
                             }
                         }
                     }
+                }
+
+                // No screen was started, so let the owner decide how to respond to the tap.
+                if (!categoryOpened && categoryMissingListener != null) {
+                    categoryMissingListener.onCategoryMissing(item, position);
                 }
 
                 // 埋点
